The toolbar body of this lambda always draws the same subtitle, because the string resource it looks up is fixed inside the lambda itself. A toolbar that needs a different subtitle cannot reuse this content and would have to copy the whole skip-check-and-draw body just to change one number. I want to be able to choose which string resource the toolbar subtitle shows, per lambda, while the shared instance and every existing use keep drawing exactly the subtitle they draw today. An obviously invalid resource id should be refused when the lambda is built, not when it first composes.

Today the lambda carries one piece of state, `kind`. Kind 0, which `INSTANCE` uses, casts its first argument to `ToolbarScope`, runs the usual skip check on `changed & 0x51`, then calls `StringResources.stringResource(2131755198, composer2)` and passes the result to `ComposeUtils.SubtitleText(0, composer2, resource)`. Any other kind ignores strings entirely and renders `ScreenLayout` for a fresh `State`. The only input that differs between two toolbar uses of this lambda is therefore the resource, and that value is a literal buried in the invoke body, so there is no way for a caller to ask for a different subtitle.

The need follows from that. The lambda is a reusable piece of toolbar content, and the part a caller would most plausibly want to vary is the text. Making the resource an instance property costs one int field and lets the same skip logic, casts and `SubtitleText` call be shared by every toolbar that wants a subtitle.

I considered adding another `kind` value for each subtitle, since `kind` already selects behaviour. That would mean a new case per string, duplicating the whole body each time, and `kind` would stop meaning "which body" and start meaning "which body and which text". Passing the resource as data is the clearer split: `kind` still picks toolbar versus preview, and a separate `subtitleRes` field picks the text for the toolbar body. I also considered passing the resource through one of the invoke arguments, but those three slots are fixed by the scope, composer and changed-flags contract that both bodies rely on, so they are not available.

The plan is a public constant `DEFAULT_SUBTITLE_RES` holding 2131755198, a public final `subtitleRes` field, and a two-argument constructor `(kind, subtitleRes)`. The existing one-argument constructor delegates to it with the default, so `INSTANCE`, still built as `new ToolbarPreviewLambda(0)`, ends up with exactly the resource it used before. The `ToolbarComposables` code only reads `ToolbarPreviewLambda.INSTANCE`, and that field keeps its name, type and behaviour. For convenience a static `forSubtitle(int)` builds a kind 0 lambda for a given resource and hands back the shared `INSTANCE` when asked for the default, so callers do not allocate a duplicate of the common case. The case 0 body then reads `subtitleRes` instead of the literal, and its comment, together with the header comment that describes kind 0, is updated so it no longer implies a single fixed text.

Because the constant is a compile-time constant, declaring it above `INSTANCE` is not strictly required for initialization order, but keeping it first reads naturally. The preview body never touches `subtitleRes`; a non-zero kind built through the one-argument constructor simply carries the default and ignores it, which is harmless.

For validation, a resource id of 0 is never a real string resource, and handing it to `stringResource` would only fail later, inside composition, far from where the lambda was created. The two-argument constructor therefore throws `IllegalArgumentException` for 0. The default is non-zero, so the one-argument path, and with it `INSTANCE`, can never trip this check. I deliberately do not try to check that the id names a string rather than some other resource; that needs a context the constructor does not have.

Concretely: today `INSTANCE.invoke(toolbarScope, composer, 0)` looks up 2131755198 and draws it, and afterwards it does the same, since `INSTANCE.subtitleRes` is 2131755198. `forSubtitle(2131755198)` returns `INSTANCE` itself. `forSubtitle(r)` for some other non-zero `r` returns a new lambda with `kind` 0 and `subtitleRes` r, whose toolbar body looks up r and passes that text as the third argument to `SubtitleText`. `new ToolbarPreviewLambda(0, 0)` throws before any composition happens. `new ToolbarPreviewLambda(1)` still renders `ScreenLayout(new State(), null, null, composer, 8, 6)` as before.

A test should pin down that `INSTANCE.subtitleRes` equals `DEFAULT_SUBTITLE_RES`, that `forSubtitle` with the default returns the same object while any other id yields a distinct kind 0 lambda carrying that id, and that a zero id is rejected. With a fake composer that records the looked-up id, it should also confirm that the toolbar body requests the instance's `subtitleRes`, and that when `changed & 0x51` is 16 and the composer is skipping, nothing is looked up at all, just as today.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda with two bodies picked by kind. Kind 0, which INSTANCE uses, draws
- * subtitle text from a string resource inside a toolbar scope. Any other kind renders ScreenLayout
+ * subtitle text from a string resource inside a toolbar scope; the resource is chosen per
+ * instance and defaults to DEFAULT_SUBTITLE_RES. Any other kind renders ScreenLayout
  * for a default State in a preview scope. Both bodies first check whether this recomposition can
  * be skipped.
  */
@@ -17,12 +18,35 @@
 import layout.ToolbarScope;
 
 public final class ToolbarPreviewLambda extends Lambda implements Function3 {
+    /** String resource drawn by kind 0 when no other subtitle is given. */
+    public static final int DEFAULT_SUBTITLE_RES = 2131755198;
     public static final ToolbarPreviewLambda INSTANCE = new ToolbarPreviewLambda(0);
     public final int kind;
+    // String resource drawn as the subtitle by kind 0; other kinds ignore it.
+    public final int subtitleRes;
 
     public ToolbarPreviewLambda(int kind) {
+        this(kind, DEFAULT_SUBTITLE_RES);
+    }
+
+    public ToolbarPreviewLambda(int kind, int subtitleRes) {
         super(3);
+        if (subtitleRes == 0) {
+            throw new IllegalArgumentException("subtitleRes must be a string resource id");
+        }
         this.kind = kind;
+        this.subtitleRes = subtitleRes;
+    }
+
+    /**
+     * Returns a toolbar lambda (kind 0) that draws the given string resource as its subtitle.
+     * The shared INSTANCE is returned when the default resource is asked for.
+     */
+    public static ToolbarPreviewLambda forSubtitle(int subtitleRes) {
+        if (subtitleRes == DEFAULT_SUBTITLE_RES) {
+            return INSTANCE;
+        }
+        return new ToolbarPreviewLambda(0, subtitleRes);
     }
 
     @Override
@@ -61,9 +85,9 @@
                         return unit;
                     }
                 }
-                // The resource text is looked up through the composer and passed as SubtitleText's
-                // third argument, after 0 and the composer.
-                final String resource = StringResources.stringResource(2131755198, composer2);
+                // The text of this instance's subtitleRes is looked up through the composer and
+                // passed as SubtitleText's third argument, after 0 and the composer.
+                final String resource = StringResources.stringResource(subtitleRes, composer2);
                 ComposeUtils.SubtitleText(0, composer2, resource);
                 break;
             }
